Merging incoming points of interest into the container takes more steps than the job needs. updatePointsList copies the usable points into a temporary list, walks that copy to sort them into deletions and updates, then walks the stored list once to delete and again to replace. The rules for one stored point are spread over several loops, which makes the merge hard to follow and easy to break.

Please simplify it so the rules can be read together. Results must stay exactly as they are, including order, handling of repeated ids and skipping of undefined-type points.

The merge in updatePointsList does a small job in four passes. It copies every point whose type is not kUndefined into newList, loops over newList to fill toRemove and toUpdate, calls removePoints, which walks mPointsOfInterestList, and then calls updateAndAddPoints, which walks it again. Nothing is wrong with the outcome. The trouble is that a reader who wants to know what happens to one stored point has to hold all four loops in mind at once.

Two of the intermediate structures carry nothing. newList exists only so that the very next loop can read it, and nothing else touches it. toRemove is a map from id to point, but removePoints only ever asks it containsKey, so the points stored as values are never read. That shape suggests the deleted point itself matters somewhere, and it does not.

The first simplification is to classify in a single loop over poisList. A point of undefined type is skipped with continue before isDeleted is looked at, because today's filter also comes first: an undefined-type point flagged as deleted removes nothing. Everything else goes either to a set of ids or to the toUpdate map. A set says plainly that only the id counts for a deletion.

The second is to walk the stored list once. For each stored point there are three possible fates: its id is marked for removal and it goes, its id has a newer version and it is replaced where it stands, or it is left alone. A ListIterator offers both remove and set, so one loop in a method called mergePoints can express all three next to each other, and the two private methods it replaces have no further purpose.

Order of the checks inside that loop matters. Take a stored list [A, B] and input holding A flagged deleted followed by a live A'. Today A lands in both maps, removePoints drops the stored A, updateAndAddPoints finds no A to match, and A' is appended, giving [B, A']. In the single pass the removal check comes first and moves on without touching toUpdate, so A' is still waiting when the loop ends and the result is again [B, A']. If the update were checked first, A' would take A's position instead, which is a different list.

The ordinary case works the same way in both forms. With [A, B] stored and input of A deleted, B' and C, the present code first reduces the list to [B], then replaces it with B', then appends C. The new loop removes A, meets B, sets B' in its place, and the leftover C is appended. Both end with [B', C].

Repeated ids in the stored list need care too, since nothing in the merge rules them out. Suppose the list holds two points with id 7, followed by B, and a live update for 7 arrives. Today the first is replaced and the entry is dropped from the map, so the second stays as it was. Calling toUpdate.remove(id) does the lookup and the removal in one step: it returns the new point for the first match and null for the second, so again only the first changes. A deletion of id 7 still takes out both, because the set of ids is never consumed.

Looking up and removing under the same id is safe. The present code removes by the id of the point it has just put in the list, but that point was found under its own id as the key, so the two ids are equal. Reading the id once into a local therefore loses nothing and avoids fetching the same element from the list repeatedly.

The points left over are still appended in the iteration order of a HashMap, which is not the order of the input. It would be tempting to use a LinkedHashMap while I am here, but that alters the order callers receive, and this task is only about structure. toUpdate stays a HashMap filled in the same sequence, so the appended points come out as they do now.

I also keep the isEmpty check before addPoints, although adding an empty collection looks harmless. GeoDataPersistenceManager passes the result of getPointsOfInterestList straight to its callbacks, and that may well be the live list. ArrayList can count even an empty addAll as a structural modification, so someone iterating during an update that only replaces points could start getting a ConcurrentModificationException. Replacing through the iterator's set does not have that effect, just as the present set by index does not.

I considered removeIf for the deletions and leaving the update loop separate. That shortens one method but keeps two walks and still leaves the deletion-before-update rule implied by call order. It also needs a newer runtime level than plain iterators do, and I would have to check what this project targets. The single explicit loop uses only long-standing collection classes.

One difference exists only on a failure path. If the stored list held a null element, both forms throw a NullPointerException, but today that happens during the removal walk, before any replacement, whereas the single pass may already have replaced earlier points. A null in that list is already fatal to every update, so I accept this. The input is still read completely before the stored list is touched, so passing the container's own list as input stays safe. The imports and the class comment, which names both old private methods, have to follow the new structure.

Tests should pin the lists themselves. I would assert [A, B] with A deleted, B' and C giving [B', C], the deleted-and-live id landing at the end, an undefined-type deletion leaving its target in place, and a stored duplicate where only the first is replaced by an update while both go on a deletion. A further case with several live inputs sharing an id should show that the last one wins. For appended points it is enough to compare contents, since their order is the map's.

@@ -1,17 +1,19 @@
 /*
  * Keeps a mutable, ordered list of points of interest and merges incremental updates into it by
- * id. updatePointsList is the merge entry point: it filters out undefined-type points, splits the
- * rest into deletions and upserts, then calls removePoints before updateAndAddPoints. Every method
- * works on the single mPointsOfInterestList field.
+ * id. updatePointsList is the merge entry point: it skips undefined-type points, splits the rest
+ * into deletions and upserts, then applies both to the list in one pass through mergePoints. Every
+ * method works on the single mPointsOfInterestList field.
  */
 package com.garvovo.mobilebank.domainservices.data.model.personalcabinet.geo;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class PointOfInterestModelContainer {
@@ -53,33 +55,26 @@
     // Covers deleting and update points
     public void updatePointsList(List<PointOfInterestModel> poisList) {
 
-        // Skip points of undefined type
-        ArrayList<PointOfInterestModel> newList = new ArrayList<>();
+        // A deletion needs only the id, an upsert needs the whole point. When several upserts
+        // share an id, only the last one is kept. An id that arrives once deleted and once not
+        // deleted lands in both collections and ends up appended.
+        Set<String> idsToRemove = new HashSet<>();
+        Map<String, PointOfInterestModel> toUpdate = new HashMap<>();
         for (PointOfInterestModel poi : poisList) {
-            // Filtering comes before the deletion check, so an undefined-type point marked deleted
-            // removes nothing.
-            if (poi.getType() != PointOfInterestType.kUndefined) {
-                newList.add(poi);
+            // Skip points of undefined type. This comes before the deletion check, so an
+            // undefined-type point marked deleted removes nothing.
+            if (poi.getType() == PointOfInterestType.kUndefined) {
+                continue;
             }
-        }
-
-        // Keys are ids, so when several incoming points share an id and a deleted flag, only the
-        // last one is kept. An id that arrives once deleted and once not deleted lands in both
-        // maps and ends up appended by the upsert step.
-        Map<String, PointOfInterestModel> toRemove = new HashMap<>();
-        Map<String, PointOfInterestModel> toUpdate = new HashMap<>();
-        for (PointOfInterestModel poi : newList) {
             if (poi.isDeleted()) {
-                toRemove.put(poi.getId(), poi);
+                idsToRemove.add(poi.getId());
             } else {
                 toUpdate.put(poi.getId(), poi);
             }
         }
 
-        // Removal runs first, so updates are matched only against surviving points. For example,
-        // list [A, B] with input [A deleted, B', C] becomes [B', C].
-        removePoints(toRemove);
-        updateAndAddPoints(toUpdate);
+        // For example, list [A, B] with input [A deleted, B', C] becomes [B', C].
+        mergePoints(idsToRemove, toUpdate);
     }
 
     public void addPoints(Collection<PointOfInterestModel> pointsList) {
@@ -90,40 +85,31 @@
     // Private methods
     // **********************************************************************
 
-    private void removePoints(Map<String, PointOfInterestModel> poisMap) {
+    private void mergePoints(Set<String> idsToRemove, Map<String, PointOfInterestModel> toUpdate) {
 
-        Iterator<PointOfInterestModel> iter = mPointsOfInterestList.iterator();
+        ListIterator<PointOfInterestModel> iter = mPointsOfInterestList.listIterator();
 
         while (iter.hasNext()) {
-            PointOfInterestModel poi = iter.next();
-            // A removal request for an id that is not in the list is ignored.
-            if (poisMap.containsKey(poi.getId())) {
+            String id = iter.next().getId();
+            // Removal is checked first, so updates are matched only against surviving points. A
+            // removal request for an id that is not in the list is ignored.
+            if (idsToRemove.contains(id)) {
                 iter.remove();
+                continue;
             }
-        }
-    }
-
-    private void updateAndAddPoints(Map<String, PointOfInterestModel> poisMap) {
-
-        // Update
-        for (int i = 0; i < mPointsOfInterestList.size(); i++) {
-            // Each existing point whose id is in the map is replaced in place and keeps its
-            // position.
-            PointOfInterestModel newPoi = poisMap.get(mPointsOfInterestList.get(i).getId());
+            // A matched point is replaced in place. Its entry leaves the passed map, so if the
+            // list holds two points with the same id, only the first is replaced.
+            PointOfInterestModel newPoi = toUpdate.remove(id);
             if (newPoi != null) {
-                mPointsOfInterestList.set(i, newPoi);
-                // Removing the matched entry leaves only ids not yet in the list, and those are
-                // appended next. If the list holds two points with the same id, only the first is
-                // replaced. The passed map is modified.
-                poisMap.remove(mPointsOfInterestList.get(i).getId());
+                iter.set(newPoi);
             }
         }
 
         // Add new points if must
-        if (!poisMap.isEmpty()) {
+        if (!toUpdate.isEmpty()) {
             // Points are appended in the map's iteration order, which for a HashMap is not the
             // order of the incoming list.
-            addPoints(poisMap.values());
+            addPoints(toUpdate.values());
         }
     }
 }
